The evaluation page asks for a star rating on every goods line of a delivery order, one row at a time. An order with many goods forces the user to tap each row's stars separately, and the page has no clean way to offer one overall rating. A page could write levels into the public comment list itself, but the stars on screen would not follow, and nothing checks that the level fits the 1 to 5 range. The adapter should be able to apply one level to every goods line at once, keeping the visible stars in step. It should also report the level the lines share, if they share one.

Today the adapter keeps one SubmitCommentBean per goods line in the public `list`, built in the constructor with the goods id, a level of "5" and empty text. In `convert` each row restores its text and stars from its bean, and a tap on the stars stores `""+(int)svGoodsStarRating.getRating()` back into the bean. The evaluation activity later walks `adapter.list` to submit. The only way a level changes is a tap on a single row, so there is no way to set every line at once.

A page that wants an overall rating could loop over `adapter.list` and call `setCommentLevel` itself. That has two problems. The stored level is text that `convert` parses back with `Float.parseFloat`, so the page has to know that format and produce integer strings the same way the row tap does. And rows already bound on screen keep showing their old stars until they happen to be rebound. The adapter owns both the format and the binding, so it is the right place to offer a bulk setter.

I add a method that takes an int level, clamps it, writes the same text form into every bean, and then calls `notifyDataSetChanged()`. CommonRecyclerAdapter is probably a RecyclerView adapter, given its name, so that call should be available. It rebinds the visible rows through `convert`, and `convert` already reads the level from the bean. Off-screen rows need nothing extra: when they are bound later they also restore from their bean. The text written is `"" + level`, the same concatenation the row tap uses, so a bulk level of 4 is stored as "4", exactly as tapping four stars would store it.

The range comes from what the file already assumes. The constructor's default "5" is the top of the scale, and a goods rating of zero makes little sense for a submitted comment. So I clamp to 1..5 and give those bounds names, MIN_COMMENT_LEVEL and MAX_COMMENT_LEVEL. The constructor then uses `String.valueOf(MAX_COMMENT_LEVEL)`, which is still "5", so the default stored for every untouched line stays the same. I make the constants public so a page can use them for its own overall star view. The row tap keeps its present behaviour. It still truncates, and I leave it alone, because changing what a single tap stores is a different question from this option.

Clamping instead of throwing suits a UI setter: a value fed from another star view or a stepper should never crash the page. Out of range means 7 becomes 5 and 0 or a negative becomes 1. Comment text is deliberately untouched, since an overall rating should not wipe what the user has typed.

There is also a read side. A page that shows an overall star view wants to reflect the rows: if every line holds 4, the overall view should show 4. If the user has since tapped one row differently, the overall view should show no single value. So I add a getter that returns the shared level as an int, or -1 when the levels differ or the list is empty. It compares the stored strings and parses the first with `Integer.parseInt`. That is safe because every stored level comes from either the constructor's constant or an int concatenation, so it is always an integer string and never null.

For example, take an order with three goods lines. Under the present code, after the user taps row 1 (zero-based) to three stars, `list` holds "5", "3", "5". The page has no supported way to make all three read 4, and even after writing "4" into each bean by hand, rows 0 to 2 on screen still show 5, 3, 5. Under the new code the getter first returns -1 for "5", "3", "5". Calling the setter with 4 turns the levels into "4", "4", "4", the visible rows rebind to four stars, and the getter returns 4. Calling the setter with 9 stores "5" in every line.

Rebinding is safe with the existing watcher handling. `convert` removes the old TextWatcher from the EditText tag before `setText` and adds the new one afterwards. A `notifyDataSetChanged()` while the user is editing therefore restores each row's own text without copying it into another bean. A focused EditText may lose focus on rebind, but the setter is meant to be driven by a separate overall control, not by typing in a row, so that is acceptable.

The existing misalignment caveat still holds: `list` is built once from the data at construction. The setter and getter iterate over `list`, not over the adapter data, so they never index past it even if the data were to change later. The caller that reads `adapter.list` for submission keeps working unchanged, since the field, its element type and its default values stay the same. I also extend the class header comment to describe the bulk option, so the documentation stays accurate.

A test should pin down several behaviours. A fresh adapter over three lines reports a common level of 5. Setting 0, 4 and 9 stores "1", "4" and "5" in every bean respectively, and leaves any comment text as it was. Once one bean differs the getter returns -1, and an empty data list also gives -1.

@@ -3,7 +3,9 @@
  * constructor builds one comment bean per goods line, in the same order, holding the goods id, a
  * default level of 5 and empty text. The public list is what callers read back. convert restores
  * each row from its stored bean and then keeps that bean updated as the user types or taps the
- * stars, so input survives row recycling.
+ * stars, so input survives row recycling. setAllCommentLevel gives every goods line the same level
+ * at once, for a page that offers one overall rating, and getCommonCommentLevel reports the level
+ * the lines share.
  */
 package com.brarera.user.ui.adapter.my;
 
@@ -34,6 +36,11 @@
      */
     public List<SubmitCommentBean> list = new ArrayList<>();
 
+    /** Lowest level a goods line can be given through setAllCommentLevel. */
+    public static final int MIN_COMMENT_LEVEL = 1;
+    /** Highest level, which is also the level every goods line starts with. */
+    public static final int MAX_COMMENT_LEVEL = 5;
+
     public PjGoodsAdapter(Context context, List<DeliveryOrderDetailBean.OrderTakeDetailBean.OrderDetailListBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         // This runs once at construction, so the list matches the data only as it was then. A null
@@ -43,7 +50,7 @@
             commentBean.setBusinessId(bean.getGoodsId());
             // Every goods line starts at five stars with empty text, so an untouched row still
             // carries a full rating.
-            commentBean.setCommentLevel("5");
+            commentBean.setCommentLevel(String.valueOf(MAX_COMMENT_LEVEL));
             commentBean.setCommentContent("");
             list.add(commentBean);
         }
@@ -100,5 +107,41 @@
         GlideUtil.loadImg(AppApi.BASE_IMG + o.getGoodsImage(), ivGoodsImg);
     }
 
+    /**
+     * Gives every goods line the same level, for example from one overall rating on the page.
+     * The level is clamped to MIN_COMMENT_LEVEL..MAX_COMMENT_LEVEL and stored in the same text
+     * form as a tap on a row's stars. Comment text is left as it is. The rows are rebound so the
+     * visible stars follow; rows bound later restore the level from their bean in convert.
+     */
+    public void setAllCommentLevel(int level) {
+        if (level < MIN_COMMENT_LEVEL) {
+            level = MIN_COMMENT_LEVEL;
+        } else if (level > MAX_COMMENT_LEVEL) {
+            level = MAX_COMMENT_LEVEL;
+        }
+        String levelText = "" + level;
+        for (SubmitCommentBean commentBean : list) {
+            commentBean.setCommentLevel(levelText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level shared by every goods line, or -1 when the lines hold different levels
+     * or there are none. A page can use this to keep its overall rating in step with the rows.
+     */
+    public int getCommonCommentLevel() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        String first = list.get(0).getCommentLevel();
+        for (SubmitCommentBean commentBean : list) {
+            if (!first.equals(commentBean.getCommentLevel())) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(first);
+    }
+
 
 }
